The interceptor test is one long method that does three separate jobs. It creates a fixed, shared in-memory database, runs one insert/select/update round trip, and then checks the meta object handler on a plain object. Because that database outlives the method, no second test can safely create the table again. So the coverage is stuck at a single `selectById`. Split the method into focused tests, each with its own fresh database. Add cases for list reads over several rows and for an entity whose service info is missing.

Today the only test method builds its own `PooledDataSource` on the URL `jdbc:h2:mem:kq_service;DB_CLOSE_DELAY=-1` and runs a `create table kq_service (...)` on it. It then opens an auto-commit session from `sqlSessionFactory(dataSource)`, inserts one entity, reads it back with `selectById`, updates it, and closes the session. After the session is closed, the same method calls `insertFill` of the meta object handler on a `DatedRecord`, which has nothing to do with the database.

The database name is the weak spot. `DB_CLOSE_DELAY=-1` keeps an in-memory H2 database alive for as long as the JVM runs, not only until the last connection closes. A second test that opened the same URL and ran the same `create table` would meet a table that already exists, and the statement would fail. That is the reason everything ended up in one method, and it is why the file has no test beyond the single round trip.

The round trip itself covers only half of what the get interceptor has to handle. It reads exactly one row through `selectById`. A list read returns several entities in one result, and each of them has to come back with the real gateway address instead of the placeholder. The test never shows that a second or third row is rewritten too. It also never inserts an entity whose `@ServiceProperty` field is empty, although entities without service info are an ordinary case for a mapper.

Most of the fix is to give each test its own database. I move the data source, the table creation and the factory into a `@BeforeEach` method that stores them in instance fields. The database name gets a random UUID suffix, with the dashes stripped so the name stays a plain identifier. I keep `DB_CLOSE_DELAY=-1` and its comment, because the reason for it still holds: `storedInfo` opens its own JDBC connection, and the table must survive between connections. JUnit runs a superclass's `@BeforeEach` before the subclass's, and Spring injects fields before any of them. Whatever `WebAppTestBase` does to provide `context` is therefore done before the new setup calls `sqlSessionFactory`, which fetches the interceptor beans from `context`.

I considered two other approaches. One keeps the fixed name and drops the table at the end of each test. That leaves the cleanup in every test body, and a failing assertion would skip it and poison the next test. The other uses H2's `create table if not exists`, which would let rows from one test leak into the next. A list read would then return other tests' rows and make any size assertion order-dependent. A fresh database per test has neither problem. It also means the `id` values start over each time, which keeps the `storedInfo` lookups simple.

The JSON info string is now built in two places, so I pull its construction into a small static helper, `serviceAt(url)`. It returns a `ServiceEntity` whose info is `{"serviceType":"MapService","url":"<url>"}`. The existing test uses it with `GATEWAY_URL` and keeps every assertion it had. The stored info must contain `{%GATEWAY_URL%}/kqgis/rest/services/demo/map`, the read info must contain the gateway URL, and `createTime` must match the date-time pattern. The given `modifyTime` must survive the insert, `updateTime` must be filled, and after an update the placeholder is stored again and `modifyTime` is later than the given one. Only the setup lines move out of it.

The `DatedRecord` check becomes its own test. It needs no database at all, so it gains nothing from running inside the mapper test. Separating it means a failure in the handler's plain-object behaviour is reported under a name that says so. Its assertions stay as they are: `createTime` is filled and the preset `modifyTime` stays `new Date(0)`.

The first new test inserts two services. One points at `GATEWAY_URL`, which ends in `/demo/map`. The other points at the same host with the path `/kqgis/rest/services/other/map`. Plain JDBC then confirms that each stored row holds the placeholder followed by its own path. For example, the second row's stored info contains `{%GATEWAY_URL%}/kqgis/rest/services/other/map`, just as the first row's contains `{%GATEWAY_URL%}/kqgis/rest/services/demo/map`. After that, `selectList(null)` must return two rows. None of them may still contain `{%GATEWAY_URL%}`, and each must have a filled `createTime`. One row's info must contain the full `GATEWAY_URL` and another's the full other URL.

I check the two URLs with `anySatisfy` instead of indexing the list, because a select without an order by does not promise insertion order. `allSatisfy` carries the per-row checks, so a list whose later rows are left untouched fails no matter where those rows sit.

The second new test inserts a `ServiceEntity` with nothing set except what the fill handler supplies. The expectation is that the set interceptor has nothing to rewrite, so the column read over JDBC is `null`. A `selectById` must likewise give back a `null` info, with `createTime` still filled, so the row itself was written normally. This pins down how the interceptors treat a missing property in both directions. It needs `assertNull`, which is added to the static imports next to `assertEquals` and `assertNotNull`.

The other new imports are `java.util.List` for the list result, `java.util.UUID` for the database name, and `org.junit.jupiter.api.BeforeEach`. No production code changes. `storedInfo` and `sqlSessionFactory` keep their signatures, and the tests pass the `dataSource` field to `storedInfo` just as the old method passed its local variable.

Some edge cases are worth noting. `selectList(null)` is the usual way to read everything through a mybatis-plus mapper and needs no wrapper class. `mapper.insert` on an entity with only fill fields still writes a row, because `createTime`, `modifyTime` and `updateTime` are filled on insert. Building a fresh `MybatisConfiguration` per test is cheap and registers the same interceptor beans each time. Because the beans are the application's own, their configured state is still what is exercised, as the comment on `sqlSessionFactory` says.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.com.tallera.common.WebAppTestBase;
 import cn.com.tallera.common.anno.ServiceInfo;
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -34,6 +37,7 @@
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -71,6 +75,27 @@
 
     private static final String GATEWAY_URL = "http://127.0.0.1:8080/kqgis/rest/services/demo/map";
 
+    private DataSource dataSource;
+
+    private SqlSessionFactory factory;
+
+    /**
+     * Gives every test its own in-memory database with an empty table, so ids and rows from one test
+     * never show up in another.
+     */
+    @BeforeEach
+    void createDatabase() throws Exception {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections; otherwise the
+        // table would vanish once the first one closes.
+        dataSource = new PooledDataSource("org.h2.Driver", "jdbc:h2:mem:kq_service_" + UUID.randomUUID().toString().replace("-", "")
+                + ";DB_CLOSE_DELAY=-1", "sa", "");
+        try (Connection c = dataSource.getConnection()) {
+            c.createStatement().execute("create table kq_service (id bigint auto_increment primary key, info varchar(2000),"
+                    + " create_time varchar(30), modify_time timestamp, update_time date)");
+        }
+        factory = sqlSessionFactory(dataSource);
+    }
+
     /**
      * Built by hand from the app's own interceptor and handler beans, so their configured state is
      * what gets tested.
@@ -95,22 +120,20 @@
         }
     }
 
+    private static ServiceEntity serviceAt(String url) {
+        ServiceEntity entity = new ServiceEntity();
+        entity.setInfo("{\"serviceType\":\"MapService\",\"url\":\"" + url + "\"}");
+        return entity;
+    }
+
     @Test
     void storesThePlaceholderReadsTheGatewayAndFillsTimes() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections; otherwise the
-        // table would vanish once the first one closes.
-        DataSource dataSource = new PooledDataSource("org.h2.Driver", "jdbc:h2:mem:kq_service;DB_CLOSE_DELAY=-1", "sa", "");
-        try (Connection c = dataSource.getConnection()) {
-            c.createStatement().execute("create table kq_service (id bigint auto_increment primary key, info varchar(2000),"
-                    + " create_time varchar(30), modify_time timestamp, update_time date)");
-        }
         // A modifyTime set by the caller is kept on insert, not overwritten by the fill.
         Timestamp given = Timestamp.valueOf("2024-03-11 11:58:57");
         // Auto-commit, so the JDBC reads in storedInfo see each write.
-        try (SqlSession session = sqlSessionFactory(dataSource).openSession(true)) {
+        try (SqlSession session = factory.openSession(true)) {
             ServiceMapper mapper = session.getMapper(ServiceMapper.class);
-            ServiceEntity entity = new ServiceEntity();
-            entity.setInfo("{\"serviceType\":\"MapService\",\"url\":\"" + GATEWAY_URL + "\"}");
+            ServiceEntity entity = serviceAt(GATEWAY_URL);
             entity.setModifyTime(given);
             mapper.insert(entity);
 
@@ -130,7 +153,51 @@
             assertThat(storedInfo(dataSource, entity.getId())).contains("{%GATEWAY_URL%}/kqgis");
             assertThat(mapper.selectById(entity.getId()).getModifyTime()).isAfter(given);
         }
-
+    }
+
+    @Test
+    void selectListReadsTheGatewayOnEveryRow() throws Exception {
+        String otherUrl = "http://127.0.0.1:8080/kqgis/rest/services/other/map";
+        try (SqlSession session = factory.openSession(true)) {
+            ServiceMapper mapper = session.getMapper(ServiceMapper.class);
+            ServiceEntity first = serviceAt(GATEWAY_URL);
+            ServiceEntity second = serviceAt(otherUrl);
+            mapper.insert(first);
+            mapper.insert(second);
+
+            assertThat(storedInfo(dataSource, first.getId())).contains("{%GATEWAY_URL%}/kqgis/rest/services/demo/map");
+            assertThat(storedInfo(dataSource, second.getId())).contains("{%GATEWAY_URL%}/kqgis/rest/services/other/map");
+            // A list read goes through the get interceptor for every row, not only the first; no
+            // order is asked for, so the rows are matched by content.
+            List<ServiceEntity> all = mapper.selectList(null);
+            assertThat(all).hasSize(2);
+            assertThat(all).allSatisfy(row -> {
+                assertThat(row.getInfo()).doesNotContain("{%GATEWAY_URL%}");
+                assertNotNull(row.getCreateTime());
+            });
+            assertThat(all).extracting(ServiceEntity::getInfo)
+                    .anySatisfy(info -> assertThat(info).contains(GATEWAY_URL))
+                    .anySatisfy(info -> assertThat(info).contains(otherUrl));
+        }
+    }
+
+    @Test
+    void nullInfoIsStoredAndReadAsNull() throws Exception {
+        try (SqlSession session = factory.openSession(true)) {
+            ServiceMapper mapper = session.getMapper(ServiceMapper.class);
+            ServiceEntity entity = new ServiceEntity();
+            mapper.insert(entity);
+
+            // Nothing to rewrite: a missing info stays missing on the way in and on the way out.
+            assertNull(storedInfo(dataSource, entity.getId()));
+            ServiceEntity read = mapper.selectById(entity.getId());
+            assertNull(read.getInfo());
+            assertNotNull(read.getCreateTime());
+        }
+    }
+
+    @Test
+    void insertFillKeepsPresetValuesOnPlainObjects() {
         DatedRecord dated = new DatedRecord();
         // Called directly on a plain object: the null createTime is filled, and the preset
         // modifyTime stays.
